On the my-schools list, a pull-to-refresh that fails wipes every school already loaded. The next load-more then fetches page 2 into the empty list, so the first page is missing with no sign of it. A refresh that comes back empty leaves the same trap.

A failed refresh should keep the schools on screen, show as failed in the refresh header, and let load-more continue after the last page really loaded. After an empty refresh, or once a later page comes back empty, load-more should report the end of the data and request nothing until a refresh brings schools.

The trouble comes from pageNo doing two jobs. It is the page last requested, and onLoadMore also reads it as the page the list has reached. The two agree while every request succeeds. They part when a refresh starts, because onRefresh sets pageNo to 1 before anything has come back. From then on the screen has forgotten how far the list got, and a failure has nothing to return to.

showError makes this worse. For a pageNo above 1 it steps back by one and keeps the rows, which is sound. For page 1 it calls finishRefresh() and then adapter.setList(null). The rows go, yet totalPages keeps the value from the earlier success. The no-argument finishRefresh() also closes the header as a successful refresh, as far as I know the library, so the user sees a success followed by an empty list.

Take a user with pages 1 to 3 of 5 loaded who refreshes and hits an error. Under the present lines pageNo is 1, totalPages is still 5 and the list is empty. A load-more compares 1 with 5, moves pageNo to 2 and requests page 2. showList sees that pageNo is not 1 and appends, so the list holds only page 2. Page 1 never appears until another refresh succeeds.

An empty first page reaches the same state by another route. The last branch of showList clears the list and also leaves totalPages alone. If the earlier total was 5, load-more again goes for page 2 of a list that has no page 1. So repairing showError alone is not enough; the empty answer needs to reset the progress as well.

I want the progress of the list kept apart from the request. pageNo stays what its comment already says, the page last requested, and showList still uses it to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows are in the list, and only showList writes it. onLoadMore compares loadedPage with totalPages and asks for loadedPage + 1. A failure then needs no undoing, because nothing about the list was changed when the request went out, and the step back in showError can go.

With the same example under the new lines, the failed refresh leaves loadedPage at 3, totalPages at 5 and all the rows in place. The next load-more compares 3 with 5 and requests page 4, which is appended after page 3. If page 4 fails too, loadedPage is still 3, so the following attempt asks for page 4 again. That is the same retry the decrement gives today, without depending on showError running exactly once per request.

The smaller alternative is to set totalPages back to 1 when page 1 fails. That stops the gap, but it still throws away rows the user could read a moment ago because of what may be a brief network fault, and load-more would then claim there is no more data. Remembering the old pageNo in onRefresh and restoring it in showError would also work, but it is one more value to undo in the right order. Recording progress only on success is easier to keep right.

For the starting values I use 0 for both loadedPage and totalPages. A load-more before any rows arrive compares 0 with 0 and ends at once with no request, just as 1 against 1 does today. The same holds after a failed first load, where pulling to refresh remains the way to retry. An empty first page sets both back to 0. An empty later page is treated as the end of the data, so I lower totalPages to loadedPage; otherwise a further load-more that got through would ask for the same empty page again.

On the failure path I pass false to finishRefresh, matching the finishLoadMore(false) beside it, so the header can show that the refresh failed. To my knowledge that form also leaves the footer's no-more-data state as it was, which suits a list that has not changed, but I should check it against the library version in use. One limit stays: the callbacks carry no page number that I use, so a refresh overlapping a load-more is still judged by the latest pageNo. The refresh layout probably prevents that overlap by gesture, and I leave it as it is.

An existing test calls autoLoadMore and expects 20 rows in the adapter, and a normal second page still appends, so that should hold. New tests should load two pages out of three, call showError after a refresh, and check that the rows remain and that the next load-more requests "3". Another should answer a refresh with an empty list and check that load-more makes no request. A third should fail a load-more and check that the same page is requested again.

@@ -3,7 +3,9 @@
  * schools with pull-to-refresh and load-more. The header is refilled on every resume through
  * presenter.loadSchool and showSchool. The list goes page by page through loadCurrentPage,
  * presenter.loadPage, and then showList or showError. The refresh listeners and those callbacks
- * share pageNo and totalPages. The header row and each list item both open SchoolDetailsActivity
+ * share pageNo, loadedPage and totalPages. Only showList moves loadedPage and totalPages, so a
+ * failed request never changes how far the list has got.
+ * The header row and each list item both open SchoolDetailsActivity
  * with a school id. initWidgets builds the adapter that initView and the callbacks then use.
  */
 package com.talvador.edu.main.tab5.mySchool;
@@ -87,26 +89,27 @@
     private String schoolId = "";
 
     /**
-     * pageNo is the 1-based page last requested. totalPages starts at 1, so a load-more before any
-     * response ends at once with no request.
+     * pageNo is the 1-based page last requested. loadedPage is the last page whose rows are in the
+     * list, and totalPages is the number of pages known to hold rows. Both are 0 while the list is
+     * empty, so a load-more before any rows arrive ends at once with no request.
      */
     private int pageNo = 1;
-    private int totalPages = 1;
+    private int loadedPage = 0;
+    private int totalPages = 0;
     private int mode = 0;
 
     /**
-     * The type code is not used here. An error on the first page clears the list. An error on a
-     * later page keeps the loaded items and steps the page back so it can be requested again.
+     * The type code is not used here. An error on any page keeps the loaded items, loadedPage and
+     * totalPages. After a failed refresh, load-more carries on from the last loaded page; after a
+     * failed load-more, the same page is requested again.
      */
     @Override
     public void showError(int type) {
         if (pageNo > 1) {
-            pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        adapter.setList(null);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -162,7 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showList replace the list instead of appending.
+                // Resetting to 1 makes showList replace the list instead of appending. loadedPage
+                // is left alone, since the old rows stay until the new first page arrives.
                 pageNo = 1;
                 loadCurrentPage();
             }
@@ -170,15 +174,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPages 3 and pages 1 to 3 loaded, pageNo is 3, so the footer
-                // shows no more data and nothing is requested.
-                if (pageNo >= totalPages) {
+                // Example: with totalPages 3 and pages 1 to 3 loaded, loadedPage is 3, so the
+                // footer shows no more data and nothing is requested.
+                if (loadedPage >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is advanced before the request; if it fails, showError steps it back so
-                // the same page can be asked for again.
-                pageNo++;
+                // Counted from the rows in the list, not from the last request, which may have
+                // been a refresh or a page that failed.
+                pageNo = loadedPage + 1;
                 loadCurrentPage();
             }
         });
@@ -297,7 +301,8 @@
         List<MySchoolEntity> datas = data.getData().getDatalist();
         // A null or empty first page clears the list. A null or empty later page keeps prior pages.
         if (datas != null && datas.size() > 0) {
-            // totalPages is updated only from non-empty responses.
+            // The requested page counts as loaded only now that its rows are here.
+            loadedPage = pageNo;
             totalPages = data.getData().getPage().getTp();
             if (pageNo == 1) {
                 adapter.setList(datas);
@@ -307,9 +312,14 @@
                 refreshLayout.finishLoadMore();
             }
         } else if (pageNo > 1) {
-            // An empty later page marks the end of the data. pageNo stays at the empty page.
+            // An empty later page marks the end of the data, so the total is cut to the pages
+            // that are in the list.
+            totalPages = loadedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Nothing is loaded any more, so load-more must not go on to page 2.
+            loadedPage = 0;
+            totalPages = 0;
             refreshLayout.finishRefresh();
             adapter.setList(null);
         }
